The device bean stores latitude and longitude as separate strings, each with its own formatting rule: Double.toString for a known position, empty for an unknown one. Every caller has to apply that rule itself and keep the two fields in step, and nothing stops one being set without the other. The bean itself should let callers set a position from numbers, mark it unknown, and ask whether one is known.

Today the bean offers only setLat and setLng, both taking a String, plus the matching getters. The rule for what those strings hold lives only in the comment on lat: the latitude as Double.toString formats it, or empty when no location is known, with lng following the same rule. The session request sends both values exactly as they stand, under the keys "lat" and "lng". So every place that fills a position has to call Double.toString twice, remember to write empty strings rather than leave null when there is no fix, and update both fields together. A caller that sets only lat, or sends "NaN" from a failed reading, produces a request that claims half a position or a nonsense one.

I want the bean to own this rule, since it is the bean's documented format. I plan three small methods next to the lat and lng accessors. setLocation takes two doubles and writes both fields through Double.toString. clearLocation writes empty strings to both, which is the documented "no location" value. hasLocation reports whether both fields are non-null and non-empty. The String setters stay exactly as they are, so the factory and anything else that fills these fields keeps working and the wire values do not change.

I considered taking Double arguments and treating null as unknown, but the factory most likely has a primitive pair from a location fix, and clearLocation already states "unknown" more plainly than passing nulls. The one edge worth handling inside setLocation is NaN: Double.toString would give "NaN", which the documented format never allows, so when either coordinate is NaN I clear both fields instead. Infinite values are left alone; they do not come from a real fix and filtering them would be guesswork. hasLocation checks both fields because the point is to catch the half-set case; a bean with lat "10.0" and lng null answers false.

For example, setLocation(37.5665, 126.978) gives lat "37.5665" and lng "126.978", the same strings a caller gets today by calling setLat(Double.toString(37.5665)) and setLng(Double.toString(126.978)), and hasLocation then answers true. setLocation(Double.NaN, 126.978) today has no equivalent; through the String setters a caller could easily send lat "NaN". With the new method both fields become "" and hasLocation answers false. A fresh bean, where both are null, also answers false.

The comment on lat needs a sentence pointing at the new methods so that readers find the helper where the rule is written. A test should pin down that setLocation produces the Double.toString forms, that a NaN on either side leaves both fields empty, that clearLocation gives two empty strings, and that hasLocation is false for null, for empty, and for one field set without the other.

@@ -40,7 +40,8 @@
 	private String deviceId;
 	/**
 	 * Latitude as Double.toString formats it, or empty when no location is known; lng follows the
-	 * same rule.
+	 * same rule. setLocation and clearLocation apply this rule to both fields at once, and
+	 * hasLocation tells whether both hold a value.
 	 */
 	private String lat;
 	private String lng;
@@ -161,6 +162,34 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets lat and lng together, each formatted by Double.toString. If either value is NaN, the
+	 * position is treated as unknown and both fields are cleared.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			clearLocation();
+			return;
+		}
+		this.lat = Double.toString(latitude);
+		this.lng = Double.toString(longitude);
+	}
+
+	/**
+	 * Marks the position as unknown by setting both lat and lng to empty strings.
+	 */
+	public void clearLocation() {
+		this.lat = "";
+		this.lng = "";
+	}
+
+	/**
+	 * Whether both lat and lng hold a value, that is, neither is null nor empty.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+	}
+
 	public String getExistMarket() {
 		return existMarket;
 	}
